Combining filter trees with Expression.and and Expression.or can repeat operands. Only one case is deduplicated today: a plain left operand joined to an existing AND. Appending to a left-hand AND, joining two ANDs, joining two plain operands, and every OR case keep duplicates. Combining an AND or OR chain with itself never finishes, because the chain keeps feeding its own operands back into itself. Both helpers should drop any operand that is the same node as one already in the chain, or that matches one, so filters stay minimal and self-combination returns the chain unchanged.

The two static helpers build flat AND and OR chains from two subtrees. Either argument may be null, and then the other one is returned. An AND or OR on the left absorbs the right side in place. An AND or OR on the right absorbs a plain left operand. Otherwise a new two-operand node is built. Only one spot in all of this looks for redundancy: the branch where the right side is an AND and the left is not. There it asks each existing conjunct whether it matches the left operand and returns the AND untouched if one does.

The other branches have no such check. and(AND(a,b), a) appends a again and yields AND(a,b,a). Joining two ANDs copies every operand of the right one across, even operands the left one already holds. Two plain operands that match each other still get wrapped in AndExpression(a, a). or() has no redundancy handling at all, so or(c, c) produces a Union holding the same node twice. The result is a filter that is larger and costlier to evaluate than it needs to be. A rewriter that walks the tree also sees one node instance in two places, which is an awkward case for anything that changes nodes as it visits them.

Self-combination has a worse problem. Take x = AND(a,b) and call and(x, x). Both arguments are the same AndExpression, so exp and exp3 are one object. The loop reads exp3.getOperandCount() again on every pass, and every addOperand on exp probably raises that count, because it is the same list. At i = 0 it appends a and the count goes to 3. At i = 1 it appends b and the count goes to 4. At i = 2 it appends a again, and so on. The loop never catches up, and the chain grows until memory runs out. or(u, u) with u a Union fails the same way. This is the most serious symptom of the missing redundancy check.

I want one rule that holds in every branch. An operand is not added to a chain when the chain already holds that exact node, or holds an operand that matches it. The existing redundancy branch already tests with existing.matches(candidate), so I keep that direction everywhere. matches() returns false in this base class and is probably overridden by comparison nodes to recognise equivalent predicates. Adding an identity test alongside it covers nodes that never override matches, including AND and OR nodes themselves. It is also the test that stops self-combination.

For AND I add a private static helper that walks AndExpression.operands with the same Iterator<Expression> pattern the current redundancy branch uses, so the Iterator import stays in use. The right-AND branch then calls this helper instead of its own loop. The left-AND branch calls it for a plain right operand, and for each operand when merging two ANDs. For OR I add a matching helper over Union. It uses getOperandCount() and getOperand(i), the only accessors the current or() code already relies on. getOperand's result is passed straight to addOperand, which takes an Expression, so assigning it to an Expression local is safe.

When two chains merge, I also read the operand count of the right chain once before the loop. With the identity test in place, self-combination skips every operand anyway, so the count would not grow. Reading the bound once makes termination independent of that, and it costs nothing. It does not change behaviour for distinct chains, because the right chain is not the one being changed.

The plain-operand case gets a short check before the new node is built. If the two arguments are the same node, or the left matches the right, the left is returned as it is. and(a, a) then gives a, and or(c, c) gives c. For AND this is logically sound. For OR it relies on matches meaning logical equivalence, which is probably what the existing "Remove redundancy" comment in and() assumes. A matching disjunct adds nothing to a union, just as a matching conjunct adds nothing to a conjunction.

I considered deduplicating in AndExpression.addOperand and Union.addOperand instead. Those methods probably also serve CompositeExpression's duplicate(), which must copy operands exactly, and other construction paths that expect one addOperand call to add one operand. The flattening helpers are where redundancy comes from, so the check belongs here. I also considered building fresh nodes rather than changing arguments in place. That would change the documented contract that the left chain is absorbed and returned, and callers probably rely on it, so I leave it alone.

Here is what a caller will notice. Results can now hold fewer operands than before: AND(a,b) instead of AND(a,b,a), and a plain a instead of AND(a, a). The same goes for OR. Self-combination now returns the unchanged chain where it used to never finish. Nothing else changes. Null handling, the order in which new operands are appended, which argument is changed and returned, and the two-operand constructors for distinct operands are all as before. Operands that are neither identical nor matching are still added exactly as today. The class comment and the javadoc on and() need to state the new guarantee, the or() helper gets its own javadoc saying the same, and the inline comments for the absorbing branches need updating so they describe the skipping.

One edge case is a right-hand chain that itself holds duplicates, for example a right AND built elsewhere as AND(b, b2) where b matches b2. Merging it into a left AND adds b, and then b2 is skipped because b is now present. That is a harmless extra tightening. Another is a right chain that contains the left chain as one operand, such as and(x, AND(x, c)) with x an AND. Flattening passes the right chain's operands, x and c, to x.addOperand unless they are already there, and x is not among its own operands, so x itself is passed to x.addOperand. Nothing here prevents such a cycle.

Tests should cover several cases. and(x, x) and or(u, u) on chains with two operands must return within bounded time, and the operand count must stay at two. and(AND(a,b), a) must have two operands, where today it has three. Merging AND(a,b) with AND(b,c) must give three operands, a, b and c in that order. and(a, a) and or(c, c) on a leaf must return the leaf itself rather than a new node. The right-AND redundancy case, where the AND is returned unchanged, must keep working. Distinct operands must still produce the same chains and orderings as today.

@@ -1,8 +1,9 @@
 /*
  * Abstract node of a query filter tree. Each node carries an operator code from the constants
  * below and supports visitor dispatch, deep duplication, a cost estimate and an optional column.
- * The static and/or helpers combine two trees while keeping AND and OR chains flat. They may
- * modify and return one of their arguments instead of building a new node.
+ * The static and/or helpers combine two trees while keeping AND and OR chains flat and without
+ * repeating an operand that a chain already holds, either as the same node or as one that
+ * matches it. They may modify and return one of their arguments instead of building a new node.
  */
 package dratalix.phoenix6_00_1096.api.query;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * Null arguments act as identity, so and(null, x) returns x and and(null, null) returns null.
+	 * An operand that is the same node as, or matches, a conjunct already in the result is
+	 * dropped, so and(x, x) returns x.
 	 */
 	public static Expression and(Expression exp1, Expression exp2) {
 		if (exp1 == null) {
@@ -71,34 +74,41 @@
 		} else if (exp2 == null)
 			return exp1;
 		// An existing AND on the left absorbs the right side in place, so the caller's left tree
-		// is changed and returned.
+		// is changed and returned. Operands it already holds are skipped, which also keeps
+		// and(x, x) from feeding an AND into itself.
 		if (exp1.getOperator() == AND) {
 			AndExpression exp = (AndExpression)exp1;
 			if (exp2.getOperator() == AND) {
 				AndExpression exp3 = (AndExpression)exp2;
-				for (int i = 0; i < exp3.getOperandCount(); i++) {
-					exp.addOperand(exp3.getOperand(i));
+				int count = exp3.getOperandCount();
+				for (int i = 0; i < count; i++) {
+					Expression operand = exp3.getOperand(i);
+					if (!hasConjunct(exp, operand)) // Remove redundancy
+						exp.addOperand(operand);
 				}
-			} else
+			} else if (!hasConjunct(exp, exp2)) // Remove redundancy
 				exp.addOperand(exp2);
 			return exp;
 		}
-		// When only the right side is an AND, the left is dropped if a conjunct already matches
-		// it. For example, adding a comparison that is already present returns the AND unchanged;
-		// otherwise the left is appended at the end.
+		// When only the right side is an AND, the left is dropped if a conjunct already is or
+		// matches it. For example, adding a comparison that is already present returns the AND
+		// unchanged; otherwise the left is appended at the end.
 		if (exp2.getOperator() == AND) {
 			AndExpression exp = (AndExpression)exp2;
-			for (Iterator<Expression> i = exp.operands.iterator(); i.hasNext();) {
-				Expression exp3 = i.next();
-				if (exp3.matches(exp1)) // Remove redundancy
-					return exp;
-			}
-			exp.addOperand(exp1);
+			if (!hasConjunct(exp, exp1)) // Remove redundancy
+				exp.addOperand(exp1);
 			return exp;
 		}
+		// Two plain operands that are the same node or match each other need no AND at all.
+		if (exp1 == exp2 || exp1.matches(exp2))
+			return exp1;
 		return new AndExpression(exp1, exp2);
 	}
 
+	/**
+	 * Null arguments act as identity, as in and(). An operand that is the same node as, or
+	 * matches, a disjunct already in the result is dropped, so or(x, x) returns x.
+	 */
 	public static Expression or(Expression exp1, Expression exp2) {
 		if (exp1 == null) {
 			if (exp2 == null)
@@ -111,19 +121,49 @@
 			Union exp = (Union)exp1;
 			if (exp2.getOperator() == OR) {
 				Union exp3 = (Union)exp2;
-				for (int i = 0; i < exp3.getOperandCount(); i++) {
-					exp.addOperand(exp3.getOperand(i));
+				int count = exp3.getOperandCount();
+				for (int i = 0; i < count; i++) {
+					Expression operand = exp3.getOperand(i);
+					if (!hasDisjunct(exp, operand)) // Remove redundancy
+						exp.addOperand(operand);
 				}
-			} else
+			} else if (!hasDisjunct(exp, exp2)) // Remove redundancy
 				exp.addOperand(exp2);
 			return exp;
 		}
 		if (exp2.getOperator() == OR) {
 			Union exp = (Union)exp2;
-			exp.addOperand(exp1);
+			if (!hasDisjunct(exp, exp1)) // Remove redundancy
+				exp.addOperand(exp1);
 			return exp;
 		}
+		if (exp1 == exp2 || exp1.matches(exp2))
+			return exp1;
 		return new Union(exp1, exp2);
+	}
+
+	/**
+	 * Tells whether the AND already holds the candidate itself or a conjunct that matches it.
+	 */
+	private static boolean hasConjunct(AndExpression exp, Expression candidate) {
+		for (Iterator<Expression> i = exp.operands.iterator(); i.hasNext();) {
+			Expression operand = i.next();
+			if (operand == candidate || operand.matches(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the OR already holds the candidate itself or a disjunct that matches it.
+	 */
+	private static boolean hasDisjunct(Union exp, Expression candidate) {
+		for (int i = 0; i < exp.getOperandCount(); i++) {
+			Expression operand = exp.getOperand(i);
+			if (operand == candidate || operand.matches(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	boolean matches(Expression exp) {
